The library always opens scrolled to the very top. Someone working through the program has to scroll down past every earlier day each time they come back to find the day they were reading or guessing. This happens after every tab switch and every app restart. The list should reopen at the row from which the user last started a task or a special book text, and keep that place across restarts. Taps on a day row itself open nothing, so they should not move this place. If nothing has been remembered yet, the list should behave exactly as it does today.

Today the list is built in onViewCreated. It gets a fresh DayAdapter and the item click listener, and nothing more. No position is ever set, so a newly created view starts at row 0. Launches happen in two places. onTask starts a reading or guessing screen for a day. itemClickListener starts a book text, but only for positions 28 and 29. Neither place records anything about what was opened. The fragment has no memory of where the user was working, so the list cannot return there.

The gap matters because of how this screen is used. The program runs through twenty-eight days, and a user on day 20 uses rows near the bottom almost every time. The fragment is one of the tab classes in MainActivity, so it is probably created again whenever its tab is shown. It is certainly created again after the process dies. In both cases the user lands on day 1 and has to scroll down again.

One option is to rely on the list's saved instance state. That state only exists while the hosting activity keeps a saved bundle. It does not survive the app being closed, and it does not apply when a tab creates a brand-new fragment. What I want to restore is a piece of user progress, not a transient scroll offset. So it belongs in a small preferences file owned by this fragment. I will use getActivity().getSharedPreferences with a private file name and a single int key. It is a new key in a new file, so no existing stored format is touched.

What gets remembered is the row from which something was actually started, not the scroll offset. That gives a precise, stable target. It also fits the two launch paths without needing any listener on scroll events. In onTask the day index is the row position, because getView calls setDay(position) for positions below 28. So rememberRow(day) stores the right row. In itemClickListener the position is stored only inside the existing title != null branch. Taps on day rows 0 to 27 still do nothing there and leave the stored row alone, which is what the task asks for.

Both calls go just before startActivity, inside the branches that already decide a launch happens. In onTask that is the intent != null block, next to the line that clears ProgramHelper.advicePending. So an unknown task index that builds no intent also stores nothing.

Restoring happens in onViewCreated, right after the adapter and click listener are set, and only when savedInstanceState is null. When there is a saved state, the list probably restores its own scroll position from the view hierarchy afterwards. Forcing our row there would fight that and could move the user away from where they just were, for example after a rotation. A fresh view, such as a new tab instance or a cold start, takes the remembered row. list.setSelection(row) is enough. It brings the row to the top of the list where it can, and near the end the list simply cannot scroll further, so rows 28 and 29 end up visible at the bottom.

Reading the stored value needs a bound check. The default is -1 for "nothing stored". Any value outside 0 to the row count is treated the same way, so a stale or odd value can never be passed to setSelection. The check must use the same count the adapter reports. Otherwise the two could drift apart if the number of rows ever changes. So I am introducing ROW_COUNT, set to 30, and having both getCount and the bound check use it. This only names the existing value, and getCount still returns 30. The comment about twenty-eight day rows plus two special rows moves to the constant so it stays true. I am leaving the 28 tests in getItemViewType, getView and the click cases as they are. They are not part of this feature, and their comments already tie them together.

A first example: the user opens the "refute the myth" task of day 12. That is onTask(11, 1). Under the present lines the reading screen starts, and when the library view is next created from scratch it shows positions 0 onward. Under the new lines the same tap stores 11 in the fragment's preferences before the screen starts. The next fresh view calls rememberedRow(), gets 11 and calls setSelection(11), so the day 12 cell sits at the top.

A second example covers the rows that do not launch anything. The user taps the whole row at position 5 (day 6) and then the eve row at position 28. Under the present lines the first tap does nothing and the second opens the eve book text. Under the new lines the first tap still does nothing and stores nothing, because title stays null. The second stores 28, and the next fresh view selects 28. The list cannot put row 28 at the top since only one row follows it, so it shows the end of the list.

Now the edge cases. On a first run nothing is stored, so the lookup returns -1 and setSelection is skipped. The list starts at row 0 exactly as today. If the stored value were 35 or -3, the bound check returns -1 and again nothing changes. The calls to getActivity() in the new helpers come from click handlers and onViewCreated, where the fragment is attached. So I see no need for extra guards, consistent with the existing getActivity() calls in onTask. The write uses apply() so that starting the next screen is not held up by disk I/O.

Beyond the new code, the header comment at the top of the file needs a sentence. It describes the fragment's behaviour and would otherwise be silent about the remembered row. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the typed local. No public names change. LibraryFragment keeps its class name, its CellView.TaskListener contract and its onTask signature. MainActivity's reference to the class as a tab is unaffected.

A test should pin down several things. After onTask(11, 0), the stored row is 11. After a whole-row tap at position 5, the stored row is unchanged. After a tap at position 29, it becomes 29. A fresh onViewCreated with a null bundle and a stored 11 gives a first visible position of 11 once laid out. With nothing stored, the list starts at 0. With a saved bundle, the stored row is not applied. A stored value equal to ROW_COUNT is ignored. That last check is the one that proves the bound agrees with getCount.

@@ -4,10 +4,13 @@
  * or a guessing screen for that day and starts it with the task index attached. Whole-row taps go
  * to itemClickListener, which acts only on the two special rows and opens the matching book text.
  * DayAdapter keeps the two row kinds in separate view types so each recycled view matches its
- * cast.
+ * cast. The list reopens at the row from which a task or book text was last started; that row is
+ * kept in the fragment's own preferences, so the place survives tab switches and restarts.
  */
 package com.dalmero.stoptabaco.library;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 import com.dalmero.stoptabaco_free.R;
 
 public class LibraryFragment extends TitledFragment implements CellView.TaskListener {
+
+    // Twenty-eight day rows plus the two special rows.
+    private static final int ROW_COUNT = 30;
+
+    // Preferences file and key holding the row a task or book text was last started from.
+    private static final String PREFS_NAME = "library";
+    private static final String PREF_LAST_ROW = "last_row";
 
     ListView list;
 
@@ -48,6 +58,8 @@
 			}
 			if (title != null)
 			{
+				// Only rows that actually open something move the remembered place.
+				rememberRow(position);
 				startActivity(new BookIntent(getActivity(), title, href));
 			}
 		}};
@@ -58,6 +70,39 @@
 		list = view.findViewById(R.id.list);
 		list.setAdapter(new DayAdapter());
 		list.setOnItemClickListener(itemClickListener);
+		if (savedInstanceState == null)
+		{
+			// A fresh view starts at the row last used. A restored view keeps the position the
+			// list saved for itself, so it is not overridden here.
+			int row = rememberedRow();
+			if (row >= 0)
+			{
+				list.setSelection(row);
+			}
+		}
+	}
+
+	/**
+	 * Stores the row a task or book text was started from, so the list can reopen there.
+	 * Day rows use the zero-based day, which is also their position in the list.
+	 */
+	private void rememberRow(int position) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_ROW, position).apply();
+	}
+
+	/**
+	 * Returns the remembered row, or -1 when nothing usable is stored.
+	 */
+	private int rememberedRow() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_ROW, -1);
+		// Anything outside the list's rows counts as nothing stored.
+		if (position < 0 || position >= ROW_COUNT)
+		{
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -92,6 +137,8 @@
 			intent.setDailyTaskId(task);
 			// Not today's task: it leaves the day's stage alone.
 			ProgramHelper.advicePending = false;
+			// The day is also the cell's position, so the list can reopen at it.
+			rememberRow(day);
 			startActivity(intent);
 		}
 	}
@@ -100,8 +147,7 @@
 	{
 		@Override
 		public int getCount() {
-			// Twenty-eight day rows plus the two special rows.
-			return 30;
+			return ROW_COUNT;
 		}
 
 		@Override
